The home screen's bottom tab bar and its pager can disagree about how many pages exist. The tab bar is built from the length of the title string array, while the pager uses the fragment list, and the tab-selection handler hard-codes a limit of three. If the title array ever has more entries than the icon arrays, the screen crashes on launch. If it has fewer entries than there are pages, swiping reaches pages that have no tab. The page listener is also registered twice, so every page change is handled twice. The fragment list should decide the tab and page count, and a mismatched resource should not crash the screen.

Today `initView` reads `tabTitles` from the string array and loops `i < tabTitles.length`. In that loop it indexes `selectedIcons[i]` and `unselectedIcons[i]`, and both icon arrays have three entries. Only after that does it build the three fragments and hand them to `TabPagerAdapter`, whose `getCount` is `fragments.size()` and whose `getPageTitle` indexes `tabTitles[position]`. So two different lengths are in play. The tab bar has as many tabs as there are titles, and the pager has as many pages as there are fragments. `onTabSelect` then adds a third notion of the count by comparing against the literal `3`.

The three happen to agree only while the string array has exactly three entries. Take an array of four titles. The loop reaches `i = 3`, `selectedIcons[3]` is out of bounds, and the activity dies in `onCreate`. Take an array of two titles. The tab bar gets two tabs but the pager still has three pages. Swiping to the last page calls `onPageSelected(2)`, which passes 2 straight to `bottomTab.setCurrentTab`. A two-tab layout probably either throws or highlights nothing there. Anything that asks the adapter for `getPageTitle(2)` also hits an out-of-bounds read on `tabTitles`.

There is a second, independent defect. `mainViewPager.addOnPageChangeListener(this)` appears twice in `initView`, once near the top and once after `setOffscreenPageLimit`. `ViewPager` keeps a list of listeners and does not de-duplicate, so each page change calls `onPageSelected` twice with the same position. It is harmless today only because `setCurrentTab` is idempotent. Any work later added to that callback would silently run twice.

The fix I want is to make the fragment list the single source of truth for the count. Every other length follows from it. I considered the opposite approach, driving the count from `tabTitles` and trimming fragments to match. But the fragments are what the screen actually shows, and dropping a page because a resource is short would hide content. The other candidate is failing fast with a clear exception when the arrays do not match. That still leaves a launch crash for what is only a cosmetic resource problem, and the task asks that a mismatch not crash the screen.

So `initView` builds the fragments first, then builds exactly one tab entry per fragment. Titles and icons are looked up through two small helpers that tolerate short arrays. The title helper returns null when there is no entry for a position. Null is what a `PagerAdapter` reports by default for a page without a title, so `getPageTitle` can use the same helper and agree with the tab bar. A null title on a tab probably renders as an empty label, since a text view treats null text as empty. The icon helper returns 0 when an icon array is too short; `setImageResource(0)` on an image view probably clears it rather than failing. Extra titles or icons beyond the fragment count are simply ignored.

The title helper must return `String` rather than `CharSequence`, because `TabItemEntity` is built from the `tabTitles` entries, which are strings. `getPageTitle` can still return it, since a `String` is a `CharSequence`.

`onTabSelect` drops the literal `3` and its comment, which names that bound. It accepts a position only when it is non-negative and below `fragments.size()`, so a tab without a page behind it does nothing, as before. `onPageSelected` gains the mirror-image check against `tabItems.size()`. `tabItems` is exactly the list handed to `setTabData`, so it is the tab count as the layout sees it. With the loop now bounded by `fragments.size()` the check should never fail, but it keeps a stray position from reaching the tab layout. The `bottomTab != null` guard stays.

The listener registration collapses to one call, placed after the adapter is set, with a comment saying why it must stay single. The offscreen limit currently says `2` with a comment tied to "only three pages". I express it as `Math.max(1, fragments.size() - 1)`. That keeps every page alive whatever the page count, and it floors at 1, the smallest limit `ViewPager` honours anyway. With today's three fragments it evaluates to 2, so the runtime behaviour is identical.

Order inside `initView` changes slightly. The fragments are now created before the tabs, because the tab loop needs their count. `setOnTabSelectListener` and `setTabData` keep their relative order. The adapter is still set after the tab data, as before.

Two comments become untrue and need mending. The header comment says the tab titles and parallel icon arrays define the tabs; it should say that the fragment list fixes the count and that a short array no longer breaks anything. The adapter's doc comment says `tabTitles` "needs at least as many entries as fragments", which is exactly the requirement being removed. It should now describe the null-title fallback.

Walking through the examples under the new lines: a four-entry title array yields three tabs, built from titles 0 to 2 and icons 0 to 2. The fourth title is never read and launch succeeds. A two-entry title array yields three tabs, the third with a null title and its icons intact. Swiping to page 2 calls `onPageSelected(2)`, which passes the `2 < tabItems.size()` check, that is `2 < 3`, and highlights the third tab. `getPageTitle(2)` returns null instead of throwing. With the current three-entry array, a swipe to page 1 now runs `onPageSelected(1)` once instead of twice, and nothing else visible changes.

Nothing outside the class depends on these internals. The activity is opened by class from the review login flow, and the generated view binding only touches the two `@BindView` fields. Both `bottomTab` and `mainViewPager` keep their names and types, so the binding still compiles.

A test should pin down four things. With the stock resources there are three tabs and three pages, and the titles match the string array. Selecting each tab moves the pager to the same index. Swiping each page highlights the same tab, and a registered spy listener sees exactly one `onPageSelected` call per change. A resource variant with four titles launches without an exception and shows three tabs. One with two titles shows three tabs, and the last tab's title, along with `getPageTitle(2)`, comes back null. `onTabSelect` with −1 or with `fragments.size()` must leave the current item unchanged.

@@ -2,8 +2,10 @@
  * Shows three pages (two FeedFragment feeds created with "hot" and "new", and one SquareFragment)
  * in a ViewPager kept in step with a bottom tab bar. Picking a tab moves the pager through
  * onTabSelect, and swiping the pager highlights the matching tab through onPageSelected, so each
- * side drives the other. Tab titles come from a string array, and the icons come from two parallel
- * arrays read at the same index.
+ * side drives the other. The fragment list alone fixes how many tabs and pages there are; each tab
+ * takes its title from a string array and its icons from two parallel arrays read at the same
+ * index, and a position missing from any of those arrays gets no title or no icon instead of
+ * failing.
  */
 package com.lanravio.service.watermark.home;
 
@@ -52,29 +54,33 @@
 
     private void initView() {
         tabTitles = getResources().getStringArray(R.array.d);
-        tabItems.clear();
-        for (int i = 0; i < tabTitles.length; i++) {
-            tabItems.add(new TabItemEntity(tabTitles[i], selectedIcons[i], unselectedIcons[i]));
-        }
-        mainViewPager.addOnPageChangeListener(this);
-        bottomTab.setOnTabSelectListener(this);
-        bottomTab.setTabData(tabItems);
 
         fragments.clear();
         fragments.add(FeedFragment.newInstance("hot"));
         fragments.add(FeedFragment.newInstance("new"));
         fragments.add(SquareFragment.newInstance());
+
+        // One tab per fragment, so every tab has a page behind it and every page has a tab,
+        // whatever the lengths of the title and icon arrays.
+        tabItems.clear();
+        for (int i = 0; i < fragments.size(); i++) {
+            tabItems.add(new TabItemEntity(getTabTitle(i), getIcon(selectedIcons, i), getIcon(unselectedIcons, i)));
+        }
+        bottomTab.setOnTabSelectListener(this);
+        bottomTab.setTabData(tabItems);
+
         mainViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
-        // A limit of 2 keeps up to two pages on each side alive, and with only three pages that
-        // means none is destroyed while switching.
-        mainViewPager.setOffscreenPageLimit(2);
+        // Keeping all other pages alive means none is destroyed while switching; the pager never
+        // accepts a limit below 1.
+        mainViewPager.setOffscreenPageLimit(Math.max(1, fragments.size() - 1));
+        // Registered once only; a second registration would deliver every page change twice.
         mainViewPager.addOnPageChangeListener(this);
     }
 
     @Override
     public void onTabSelect(int position) {
-        // The bound 3 matches the three fragments; any other position is ignored.
-        if (mainViewPager != null && position < 3) {
+        // Only positions that have a fragment behind them move the pager; any other is ignored.
+        if (mainViewPager != null && position >= 0 && position < fragments.size()) {
             mainViewPager.setCurrentItem(position);
         }
     }
@@ -82,6 +88,22 @@
     @Override
     public void onTabReselect(int position) {
 
+    }
+
+    /**
+     * Title for the page at position, or null when the title array has no entry for it, which is
+     * also what a pager adapter reports for a page without a title.
+     */
+    private String getTabTitle(int position) {
+        if (tabTitles == null || position < 0 || position >= tabTitles.length) {
+            return null;
+        }
+        return tabTitles[position];
+    }
+
+    /** Icon at position, or 0 (no image) when the icon array is shorter than the fragment list. */
+    private static int getIcon(int[] icons, int position) {
+        return position >= 0 && position < icons.length ? icons[position] : 0;
     }
 
     @Override
@@ -98,7 +120,7 @@
 
     @Override
     public void onPageSelected(int position) {
-        if (bottomTab != null) {
+        if (bottomTab != null && position >= 0 && position < tabItems.size()) {
             bottomTab.setCurrentTab(position);
         }
     }
@@ -113,8 +135,8 @@
     }
 
     /**
-     * Returns the prebuilt fragments in list order; the count comes from fragments but titles from
-     * tabTitles, so tabTitles needs at least as many entries as fragments.
+     * Returns the prebuilt fragments in list order; the count comes from fragments, and a page
+     * whose position has no entry in tabTitles reports a null title instead of failing.
      */
     private class TabPagerAdapter extends androidx.fragment.app.FragmentPagerAdapter {
 
@@ -134,7 +156,7 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return getTabTitle(position);
         }
     }
 }
